The bonds screen shows only the bond at the position it was opened with. To look at the next bond in the same list, the user has to leave the screen and open it again. Let the user swipe sideways to the neighbouring bond, following the layout direction, and show which bond of how many is on screen when there is more than one. A newly reached bond should open at the top, and the chosen bond should survive rotation. If a refresh leaves fewer bonds than the current position needs, show the last one instead of crashing, and treat an empty list like one not yet loaded.

BondsView observes the whole list through bondsLiveData, but it uses exactly one element of it, bonds?.get(index). The index is a parameter, so nothing on the screen can move to another bond. The data for the neighbouring bonds is therefore already in memory while the user has no way to reach it. The missing piece is a position that the screen itself owns and a gesture that changes it.

I make index the starting position and keep the current one in selectedIndex, a saved state keyed on index. If the caller passes a different index, the state starts again from the new value, so a host that drives the screen through the parameter still gets the bond it asks for. I use rememberSaveable instead of remember because a rotation would otherwise throw the user back to the bond they opened first. The saved value is a plain Int, so it needs no custom saver.

The lookup needs more care once the position can outlive a particular version of the list. Today, with index 2 and a list of three bonds, get(2) returns the third bond. If the LiveData then emits only two bonds, the same call throws during composition. Swiping makes such late positions more common, so I derive shownIndex as the smaller of selectedIndex and bondCount - 1. In the same example that gives 1, and the screen shows the second bond, which is now the last. A caller that passes an index beyond the end also gets the last bond instead of an exception, and this is a change callers can notice.

An empty list has to be separated from that rule, because bondCount - 1 is then -1. I return null for it, which is the same value the screen already has before the LiveData first emits. I keep get for every other case, so a negative index on a filled list still throws as it does now. Limiting the derived value instead of overwriting selectedIndex also matters: before the first emission bondCount is 0, and writing -1 into the state would lose the position that was just restored after a rotation.

For the gesture I choose draggable from the foundation library, which the file already uses for layout and scrolling. A pager would give a nicer transition, but its availability and API depend on the library version, and it would mean restructuring the body around pages. Draggable reports plain deltas, takes part in the normal gesture arbitration with the vertically scrolling column, and can be switched off with one argument. I attach it to the outer Box, which fills the screen, so a short body does not leave dead areas below it.

The deltas are summed in dragged, which is reset when a drag starts and evaluated when it stops. A swipe counts from 80 dp. On a display with density 2 that is 160 pixels: a drag of -200 pixels from position 0 in a list of three moves to position 1, while a drag of -100 pixels leaves the position at 0. At position 2 of the same list the -200 drag does nothing, because the move requires shownIndex to be below bondCount - 1. The opposite direction is limited by shownIndex being above 0, so a swipe can never produce an invalid position.

Both moves start from shownIndex and not from selectedIndex. After the list has shrunk, selectedIndex may still be 2 while position 1 is on screen. Going back from there must lead to 0, and calculating from the stale value would leave the user on the bond they already see. In a right-to-left layout the user expects the directions to be mirrored, and reverseDirection takes care of that without a second set of conditions.

The scroll position needs attention as well. The inner column currently uses a single rememberScrollState for the whole screen, so after a swipe the next bond would appear halfway down, wherever the previous one was left. Keying the ScrollState on selectedIndex creates a fresh one at 0 for each move. I keep ScrollState.Saver, so the offset can still be restored after a rotation. If the detail section remembers anything of its own per bond, that probably needs a check too, since it stays in the same place in the composition.

Swiping is hard to discover, so I add a small line above the scrolling body, such as "2 / 3". Text stays compact for long lists, where a row of dots would run out of width. BasicText with a neutral grey avoids a guess about which Material version or theme the project relies on. With a single bond the line is absent and dragging is disabled, so the spacing above the body stays as it is.

A Compose UI test should pin down the visible rules. With three bonds and index 0, a left swipe shows "2 / 3", a short drag changes nothing, and a further left swipe at "3 / 3" has no effect. It should also emit a shorter list while the last bond is shown and expect the new last one, emit an empty list without a crash, recreate the activity after a swipe, and repeat one swipe in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one bond's screen as a fixed tab row above a scrolling body whose content depends on the
  * selected section. The bond is picked by position from the view model's observed bonds list, so
- * the screen recomposes whenever that LiveData emits. The detail section raises a flag through its
+ * the screen recomposes whenever that LiveData emits. The caller's index gives the first position,
+ * and a horizontal swipe moves to the neighbouring bond. The detail section raises a flag through its
  * callback, and the flag makes a payment-info dialog appear until that dialog dismisses itself.
  */
 package am.idram.library.banking_new.compose.view
@@ -12,6 +13,10 @@
 import am.idram.library.banking_new.data.SelectedSectionEnum.MORE
 import am.idram.library.banking_new.viewmodel.BankingViewModel
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,8 +50,17 @@
     // Only DETAILS gets a tab, so titles has one entry and the tabs can never select MAIN or MORE.
     val titles = listOf(DETAILS).map { it.titleRes }
     val bonds by bankingViewModel.bondsLiveData.observeAsState()
-    // Null until the LiveData first emits; get(index) throws if index is outside the list.
-    val bond = bonds?.get(index)
+    val bondCount = bonds?.size ?: 0
+    // Position the user has swiped to. It starts from index, starts over when index changes, and
+    // is saved across activity recreation.
+    var selectedIndex by rememberSaveable(index) { mutableStateOf(index) }
+    // A refresh can shorten the list, so the shown position never goes past the last bond.
+    val shownIndex = minOf(selectedIndex, bondCount - 1)
+    // Null until the LiveData first emits, and while the list is empty.
+    val bond = if (bondCount == 0) null else bonds?.get(shownIndex)
+    // Horizontal distance of the current drag, and the distance that changes the bond, in pixels.
+    var dragged by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 80.dp.toPx() }
     // Set to true by the detail section's callback and back to false by the dialog's dismiss
     // lambda.
     var showPaymentInfo by remember { mutableStateOf(false) }
@@ -48,7 +68,22 @@
 
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { dragged += it },
+                orientation = Orientation.Horizontal,
+                enabled = bondCount > 1,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    if (dragged <= -swipeThreshold && shownIndex < bondCount - 1) {
+                        selectedIndex = shownIndex + 1
+                    } else if (dragged >= swipeThreshold && shownIndex > 0) {
+                        selectedIndex = shownIndex - 1
+                    }
+                },
+                // Mirrors the swipe directions in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -65,10 +100,20 @@
                 titles
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Only this inner column scrolls, so the tabs and spacer above stay in place.
+            if (bondCount > 1) {
+                BasicText(
+                    text = "${shownIndex + 1} / $bondCount",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+            // Only this inner column scrolls, so the tabs, spacer and position above stay in place.
+            // Its scroll state is keyed on the position, so a swipe opens the next bond at the top.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberSaveable(selectedIndex, saver = ScrollState.Saver) { ScrollState(0) })
                     .padding(bottom = 100.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
